When loading the next page of the given-voucher history fails, the list stops paging for good. Earlier pages stay on screen and the retry panel only appears when the list is empty, so the user has nothing to press and no way to reach older entries.

A failed next-page load should be retryable: scrolling back to the end of the list should ask for the same page again. This should stop after a few consecutive failures so a broken connection is not hit endlessly. A failed first or reloaded page should behave as it does today.

Right now `callApiGivedCodeHistoryError` treats every failure the same way. If nothing is listed, it shows the no-data container with the reload panel. In every case it then sets `canLoadMore` to false and clears `isLoading`. The scroll listener only calls `loadMore` while `canLoadMore` is true, and only a success callback sets it back to true. So once a next-page request fails with items already shown, paging is dead. The list is not empty, so the retry panel never appears. The only way out is `reloadHistory`, which throws away what is shown and starts again from offset 0.

Here is a concrete case. Two full pages give 100 items and `canLoadMore` is true. The scroll listener calls `loadMore` with offset `listData.size()`, which is 100, and that request fails. Today the list keeps its 100 items, `canLoadMore` becomes false, and no amount of scrolling sends another request. With the new behaviour, `canLoadMore` stays true after that failure. The next scroll that reaches the end (where `totalItemCount <= lastVisibleItem + visibleThreshold`) sends offset 100 again. The offset is still correct because a failed request added nothing to `listData`.

The error callback cannot tell which kind of request failed. The presenter's signature gives it nothing, and I do not want to change that contract. So the fragment records this itself, in a boolean that says whether the last history request was an append. `loadMore` sets it to true. `reloadHistory` and the first request in `initLayout` set it to false. The error callback keeps paging on only when the failed request was an append and the list still holds items. A failed first or reloaded page still turns paging off and, when nothing is listed, shows the retry panel as before, and that panel is the right tool there.

I considered simply never clearing `canLoadMore` on error. But then any scroll at the end of the list during an outage would send another request. Reload failures would also start paging from a list that may be stale. So I cap consecutive next-page failures with a counter and a constant of 3. Each failed append raises the counter while it is below the cap and keeps `canLoadMore` true. Once the counter reaches the cap, the next failure turns paging off. That gives the first attempt plus three retries. Any success resets the counter, and so does `reloadHistory`, since a reload is a fresh start. `initLayout` resets both fields as well, in case the layout is built again on the same instance.

`isLoading` is still cleared on every error, so a retry can go out. Scrolling still cannot send another page request while `isLoading` is true, because the scroll listener checks it and sets it before calling `loadMore`. The success path is unchanged apart from the counter reset. The append flag passed back from the presenter still decides whether the list is cleared, and `data.size() >= 50` still decides further paging. So after a successful retry that returns 12 items, paging ends as it always has.

One limitation is that `onScrolled` only fires when the list actually moves or a layout changes the visible items, and a failed load does neither. A user resting at the very end has to scroll up a little, with the last item still in view, to trigger the retry. That matches how the first load-more is triggered, so I accept it rather than add a footer button the adapter does not provide.

Comments have to follow. The field comment on `canLoadMore` says any error sets it to false, and the error callback's Javadoc says load-more stays off until a later success. Both become false for next-page failures, so I rewrite them to describe the retry and the cap.

A test should pin down four things. After a full page, a failing request at offset 50 leaves `canLoadMore` true and keeps the 50 items. Four consecutive append failures leave it false. A success in between resets the count. A failing request with append off and an empty list still shows `layoutReload` and leaves paging off.

@@ -40,10 +40,21 @@
      */
     private List<MVModelGetGivedCodeHistory.Data> listData;
     /**
-     * True only after a page came back full (50 items), meaning the server may hold more; any
-     * error sets it to false.
+     * True only after a page came back full (50 items), meaning the server may hold more. An
+     * error sets it to false, except a failed next page while items are shown, which keeps it
+     * true up to MAX_LOAD_MORE_RETRIES times in a row so scrolling can ask again.
      */
     private boolean canLoadMore;
+    /**
+     * How many next-page requests have failed in a row; any success or reload resets it.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private int failedLoadMoreCount = 0;
+    /**
+     * True when the last history request was a next page (append on), false for a first or
+     * reloaded page; the error callback uses it to tell the two apart.
+     */
+    private boolean lastRequestAppends = false;
     /**
      * Set when a history request goes out and cleared in both callbacks, so scrolling cannot send
      * another page request meanwhile.
@@ -86,6 +97,8 @@
      */
     public void reloadHistory() {
         if (mPresenter != null) {
+            lastRequestAppends = false;
+            failedLoadMoreCount = 0;
             mPresenter.getApiGivedCodeHistory(UserModel.loadData(getActivity()).getToken(), 0, 50, false);
             isLoading = true;
         }
@@ -93,8 +106,9 @@
 
     private void loadMore() {
         // The offset is the count already shown: after one full page of 50, the next request
-        // starts at 50.
+        // starts at 50. A failed request adds nothing, so a retry asks for the same offset.
         int offset = listData.size();
+        lastRequestAppends = true;
         mPresenter.getApiGivedCodeHistory(UserModel.loadData(getActivity()).getToken(), offset, 50, true);
     }
 
@@ -134,7 +148,8 @@
     }
     /**
      * Keeps items already shown and swaps in the retry panel only when nothing is listed;
-     * load-more stays off until a later success.
+     * a failed next page stays retryable by scrolling up to MAX_LOAD_MORE_RETRIES times in a row,
+     * while a failed first or reloaded page keeps load-more off until a later success.
      */
     @Override
     public void callApiGivedCodeHistoryError() {
@@ -144,7 +159,12 @@
             tvNoTakeVoucher.setVisibility(View.GONE);
             layoutReload.setVisibility(View.VISIBLE);
         }
-        canLoadMore = false;
+        if (lastRequestAppends && listData.size() > 0 && failedLoadMoreCount < MAX_LOAD_MORE_RETRIES) {
+            failedLoadMoreCount++;
+            canLoadMore = true;
+        } else {
+            canLoadMore = false;
+        }
         isLoading = false;
     }
 
@@ -171,6 +191,7 @@
         // ends paging.
         this.canLoadMore = data.size() >= 50;
         this.isLoading = false;
+        this.failedLoadMoreCount = 0;
     }
 
     @Override
@@ -188,6 +209,8 @@
         adapter = new MVHistoryVoucherVettelIdAdapter(getViewContext(), listData, SEND_VOUCHER_FRAGMENT, (position, voucher_type, isCheckExpired, isCheckUsed) -> requestVoucherInfo(position, voucher_type, isCheckExpired, isCheckUsed));
         recyclerView.setAdapter(adapter);
         tvNoTakeVoucher.setText(R.string.not_have_any_send_voucher_v6);
+        lastRequestAppends = false;
+        failedLoadMoreCount = 0;
         if ( mPresenter != null) {
             mPresenter.getApiGivedCodeHistory(UserModel.loadData(getActivity()).getToken(), 0, 50, false);
             isLoading = true;
